Once global stats load successfully, the app never asks the server for them again for the rest of the process, even when the server-side values may have changed. Callers need a way to force a fresh fetch, either on the next check or right away, without restarting the app.

Today hasLoadGloabalStats becomes true only inside onResponse, when the meta code is 1000, and nothing in the class ever sets it back to false. After one successful load, every later checkParamsFromServer call takes the else branch. That branch posts GlobalStatsLoadFinishEvent straight away and sends no request. For example, the first call after a successful response fires no network request, and neither does the tenth. The only way to get newer values into preferences is a new process. SettingGoalDataloader drives the load through checkParamsFromServer, so it has no way to ask for fresh data.

The flag is public, so a caller could set it to false itself. That would spread knowledge of the flag and of its misspelled name across the app. I prefer two small entry points. The first only clears the loaded state, so the next ordinary check goes to the network. The second clears the state and then calls checkParamsFromServer at once. Both reuse the existing request path, so the event contract does not change: each refresh still posts exactly one GlobalStatsLoadFinishEvent, from the error branch, the non-1000 branch, or saveGlobalStatsToPreferences.

Invalidating does not touch the stored JSON. readGlobalStatsFromPreferences, which SettingGoalActivity uses, keeps returning the last saved stats until a new successful load overwrites them. If the refresh fails, readers still see usable data rather than defaults. A refresh can overlap an earlier request that is still in flight. Each response posts its own event, and whichever succeeds sets the flag back to true, which is harmless. The javadoc on hasLoadGloabalStats claims that nothing resets the flag, and that statement has to be corrected.

A test should pin down three things. After a simulated 1000 response, a plain check does not call getGlobalStats. After invalidation, the next check does call it. A refresh whose request fails leaves the flag false and the saved preference value unchanged.

@@ -23,8 +23,8 @@
     public static final String GLOBALSTATS_JSON_KEY = "factor_global_stats";
 
     /**
-     * Becomes true only after a response with meta code 1000; nothing shown resets it, so once it
-     * is set every later check skips the network.
+     * Becomes true only after a response with meta code 1000; while it is set every later check
+     * skips the network. invalidateGlobalStats and refreshGlobalStats set it back to false.
      */
     public static boolean hasLoadGloabalStats = false;
 
@@ -60,6 +60,24 @@
     }
 
     /**
+     * Clears the loaded state so that the next checkParamsFromServer call sends the request
+     * again, even after an earlier success. The saved JSON stays in preferences until a new
+     * successful load replaces it, so readers keep getting the last saved stats meanwhile.
+     */
+    public static void invalidateGlobalStats() {
+        hasLoadGloabalStats = false;
+    }
+
+    /**
+     * Clears the loaded state and fetches the stats again right away. Exactly one
+     * GlobalStatsLoadFinishEvent is posted, as for checkParamsFromServer.
+     */
+    public static void refreshGlobalStats() {
+        invalidateGlobalStats();
+        checkParamsFromServer();
+    }
+
+    /**
      * A null stats object is replaced by the serialized defaults, so after any save the key holds
      * parseable JSON. The finish event is posted only after the write call.
      */
